A red button given the disabled look through setFakeEnabled(false) loses that look on the next setEnabled(true): it is painted as enabled while isFakeEnabled still returns false, so the screen and the flag disagree. Passing null to setFakeEnabled throws, and leaves null behind for isFakeEnabled to return.

A faked disabled look should survive setEnabled calls until the caller lifts it. Null should mean that nothing is faked: isFakeEnabled returns true and the button shows its real state. Everything else, including faking the enabled look on a disabled button, should stay as it is.

The button carries two facts, the real enabled state held by the view and the fakeEnabled flag, but only one look. Today whichever setter runs last paints that look. setEnabled passes the value to the superclass and then picks a style from its argument alone, without consulting fakeEnabled. setFakeEnabled stores its argument and picks a style from that. Nothing reconciles the two, so the flag and the picture can drift apart.

The plainest case is a button that is really enabled and gets setFakeEnabled(false). It shows the disabled drawable and isFakeEnabled returns false. If something then calls setEnabled(true), even though the view is already enabled, the present code goes into the enabled branch and paints the enabled drawable, while isFakeEnabled goes on returning false. A click handler that asks isFakeEnabled, which is probably why the getter exists, would treat a button that looks ready as one that is not. With the new rule the same two calls leave the disabled drawable in place and the getter still says false, so both tell the same story.

The second gap is null. The parameter is a boxed Boolean, so the compiler accepts null, and the assignment comes before the condition that unboxes it. setFakeEnabled(null) therefore stores null and then throws a NullPointerException, with the look untouched. A caller that catches the exception is left with a getter that returns null, and unboxing that fails again somewhere further away. I read null as the absence of a faked look: the flag goes back to true, its starting value, and the button is styled from isEnabled. On a really disabled button null gives the disabled look, on a really enabled one the enabled look.

I consider letting setEnabled overwrite fakeEnabled, which would also make the two agree. That loses information, though. A screen that fakes the disabled look because a form is incomplete, then disables and enables the button around some work, would come back with the form seemingly complete. Only the caller of setFakeEnabled knows when its reason has gone, so only that setter should change the flag, which is also what the comment on the field already promises.

The opposite extreme, letting the faked value always win, is wrong too. The flag starts as true, and a caller may well have set it to true explicitly. If true forced the enabled look, setEnabled(false) would stop greying the button out. So the rule has to be asymmetric: after setEnabled the enabled look appears only when the button is really enabled and no disabled look is being faked, and in every other case the disabled look appears. setFakeEnabled(true) followed by setEnabled(false) thus ends up disabled, as it does now.

Faking the enabled look on a really disabled button must also keep working, because the file comment says that callers may show either look while isEnabled stays unchanged. For a value that is not null I therefore leave the last two lines of setFakeEnabled alone and let them paint straight from the argument. Only the null branch and setEnabled go through the combined rule, which sits in one small helper so that they cannot diverge.

There is a trap in reading the flag from setEnabled. TextView can call setEnabled from its own constructor when the layout has an android:enabled attribute, and at that moment the field initialiser of this class has not run, so fakeEnabled is null rather than true. Writing !fakeEnabled there would crash the inflation of such a layout. Comparing with Boolean.FALSE.equals treats the unset field as not faked, so setEnabled(false) from the superclass still chooses the disabled style and setEnabled(true) the enabled one. It is worth a comment, since the field looks as if it could never be null.

Some comments have to move with the behaviour. The file header should say that a faked disabled look outlasts setEnabled. The remark in setEnabledStyle about the accent text colour says that setEnabled(true) brings that colour back, which no longer holds while a disabled look is faked, so I reword it to cover any route back to the enabled look. The colour itself stays as it is, because whether it ought to be white is a separate question.

One visible consequence needs checking among callers. Code that uses setEnabled(true) to get rid of a look faked earlier will now keep seeing the disabled look, and has to call setFakeEnabled(true), or pass null, instead. That is the requested difference, but any screen that mixes the two setters deserves a look.

Tests should pin down the order of calls more than single calls. After setFakeEnabled(false) and setEnabled(true), the text colour should be button_disabled_text_color and isEnabled true; a following setFakeEnabled(true) should give the accent colour. setFakeEnabled(true) then setEnabled(false) should give the disabled colour. Null should be tried on both an enabled and a disabled button, with isFakeEnabled true each time. Finally, a layout with android:enabled set to false should inflate without an exception and show the disabled look.

@@ -2,7 +2,9 @@
  * Red rounded button that restyles itself with an enabled or disabled drawable and text colour
  * whenever its enabled state changes. Construction applies the enabled look with white text and
  * the regular font, then switches to the disabled look if the view starts disabled. The
- * fakeEnabled flag lets callers show either look while leaving isEnabled unchanged.
+ * fakeEnabled flag lets callers show either look while leaving isEnabled unchanged. A disabled
+ * look chosen that way outlasts later setEnabled calls, until setFakeEnabled is called with true,
+ * or with null to go back to the look of the real state.
  */
 package com.torravio.macentrega.components.custom;
 
@@ -18,6 +20,8 @@
 
     /**
      * Starts as true whatever the real state is; only setFakeEnabled changes it.
+     * While the superclass constructor runs it is still null, and setEnabled can already be
+     * called from there, so setEnabled must not unbox it.
      */
     private Boolean fakeEnabled = true;
 
@@ -51,6 +55,23 @@
     }
 
 
+    /**
+     * Shows the look that belongs to the given real state, except that a disabled look asked for
+     * through setFakeEnabled stays in place when the button is really enabled.
+     */
+    private void setStyleForState(boolean enabled) {
+        if (enabled && !isFakeDisabled()) {
+            setEnabledStyle();
+        } else {
+            setDisabledStyle();
+        }
+    }
+
+    // A field that is not initialised yet counts as "nothing faked"
+    private boolean isFakeDisabled() {
+        return Boolean.FALSE.equals(fakeEnabled);
+    }
+
     private void setDisabledStyle() {
         setBackground(getResources().getDrawable(R.drawable.gradient_red_button_disabled_rounded));
         setTextColor(getResources().getColor(R.color.button_disabled_text_color));
@@ -59,8 +80,9 @@
 
     private void setEnabledStyle() {
         setBackground(getResources().getDrawable(R.drawable.gradient_red_button_enabled_rounded));
-        // Uses the accent colour, not the white that configureView sets, so a button enabled again
-        // through setEnabled(true) shows a different text colour from a newly built one.
+        // Uses the accent colour, not the white that configureView sets, so a button that gets the
+        // enabled look back, through setEnabled or setFakeEnabled, shows a different text colour
+        // from a newly built one.
         setTextColor(getResources().getColor(R.color.mcEntregaColorAccentLollipop));
     }
 
@@ -69,20 +91,26 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
-            setEnabledStyle();
-        } else {
-            setDisabledStyle();
-        }
+        setStyleForState(enabled);
     }
 
     public Boolean isFakeEnabled() {
         return fakeEnabled;
     }
 
-    // Changes only the look of the button, not its real enabled state
+    /**
+     * Changes only the look of the button, not its real enabled state.
+     *
+     * @param fakeEnabled true or false to show that look, or null to fake nothing: the flag goes
+     *                    back to true and the button shows its real state
+     */
     public void setFakeEnabled(Boolean fakeEnabled) {
-        // Passing null stores null, then fails when the condition below unboxes it.
+        if (fakeEnabled == null) {
+            this.fakeEnabled = true;
+            setStyleForState(isEnabled());
+            return;
+        }
+
         this.fakeEnabled = fakeEnabled;
 
         if (fakeEnabled) setEnabledStyle();
